The overlay setup in NetworkErrorActivity writes every required view ID twice: once for the lookup and once for the value that the missing-view exception reports. Nothing keeps the two in step, so a later change to one of them could make the exception blame the wrong view. Each ID should be stated only once, with the lookup order, bound views and exception text unchanged.

The setup in onCreate inflates R.layout.dtc_error_overlay and looks up five views in nested null checks. Before each lookup, the variable i receives the ID that is about to be searched, and then findViewById is called with the same constant written out again. If a lookup returns null, control falls through to the final throw, which turns i into a resource name. The exception is therefore only right as long as five pairs of constants agree, and neither the compiler nor the code checks that they do.

The five pairs agree today, so this is a maintenance risk and not a wrong result. The smallest cure is to let the variable drive the lookup: assign the ID once, then pass the variable to findViewById. The reported ID is then by construction the one that was searched. The name i suits a loop counter, but the variable now supplies every lookup as well as the error message, so I rename it to viewId. The comment above it has to describe both roles.

I also consider a helper that looks up a view or throws, which would flatten the nesting. It would remove the null checks too, but everything inside the innermost check would have to be re-indented, including the binding construction and the setContentView call. That is a lot of movement around code that has nothing to do with the duplicated IDs. Keeping the ladder leaves the control flow as it is, and flattening it remains possible later.

Take a layout without retry_button. Under the present lines i is R.id.retry_button, the lookup gives null, and the NullPointerException says "Missing required view with ID: " followed by the resource name of retry_button. The new lines give the same message, because viewId holds the same value at that point. The difference shows when someone later points the fourth lookup at another ID, say R.id.txtNeedHelp, and forgets the assignment above it. Today a failed lookup would still report retry_button, although txtNeedHelp was searched. With viewId there is only one constant to change, so the message follows it.

The order of lookups matters, because the first missing view decides the message: error_message, error_title, needHelpLinkTxt, retry_button, txtNeedHelp. I keep that order, and also the explicit nullable types, since the null checks and the binding constructor depend on them. A view of the wrong class still fails with a cast error, as it does now, and the cast of the root to ConstraintLayout stays after the first check. A test should pin down that a complete layout binds all five views, and that leaving out each view in turn produces an exception naming exactly that view. A case with two views missing should name the earlier one.

@@ -41,25 +41,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val inflate = layoutInflater.inflate(R.layout.dtc_error_overlay, null, false)
-        // i always holds the ID being looked up, so the exception at the end can name the first
-        // view that was not found.
-        var i = R.id.error_message
-        val textView: TextView? = inflate.findViewById(R.id.error_message)
+        // Every lookup below goes through viewId, so it always holds the ID that was searched last
+        // and the exception at the end names the first view that was not found.
+        var viewId = R.id.error_message
+        val textView: TextView? = inflate.findViewById(viewId)
         if (textView != null) {
             // The root view is passed to the binding twice, once as its root and once as the
             // container.
             val constraintLayout = inflate as ConstraintLayout
-            i = R.id.error_title
-            val textView2: TextView? = inflate.findViewById(R.id.error_title)
+            viewId = R.id.error_title
+            val textView2: TextView? = inflate.findViewById(viewId)
             if (textView2 != null) {
-                i = R.id.needHelpLinkTxt
-                val atomText: AtomText? = inflate.findViewById(R.id.needHelpLinkTxt)
+                viewId = R.id.needHelpLinkTxt
+                val atomText: AtomText? = inflate.findViewById(viewId)
                 if (atomText != null) {
-                    i = R.id.retry_button
-                    val atomButton: AtomButton? = inflate.findViewById(R.id.retry_button)
+                    viewId = R.id.retry_button
+                    val atomButton: AtomButton? = inflate.findViewById(viewId)
                     if (atomButton != null) {
-                        i = R.id.txtNeedHelp
-                        val atomText2: AtomText? = inflate.findViewById(R.id.txtNeedHelp)
+                        viewId = R.id.txtNeedHelp
+                        val atomText2: AtomText? = inflate.findViewById(viewId)
                         if (atomText2 != null) {
                             binding = DtcErrorOverlayBinding(constraintLayout, textView, constraintLayout, textView2, atomText, atomButton, atomText2)
                             setContentView(binding.root)
@@ -90,6 +90,6 @@
                 }
             }
         }
-        throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(i))
+        throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(viewId))
     }
 }
